The device info panel cannot show any device information. Every pass formats the description with null, hides the device id, device info and firmware views, and blanks the internal, IP address and language texts, and the code using the panel cannot supply anything else, not even a text color.

Let that code supply the description's argument, the text color and the six texts, and refresh the panel when one changes. The three hidden views should appear once they have a text and hide again without one. A panel given nothing must look exactly as it does today.

The panel has all the machinery of a binding but no input. In executeBindings(), textColor comes from safeUnbox(null as Int?), which is 0. The description is formatted with an array holding one null, and the three visibility values are fixed to View.GONE. The last three text views are given a literal null. Every pass that does any work therefore writes the same values, whatever device the screen is about.

setVariable() does not help, because it returns false for any id. The data binder mapper constructs the class with new DeviceInfoBinding(view), so a caller gets a working binding object but has nothing on it to fill in. The need is for inputs, plus a pass that reads them in place of constants.

I want the inputs to be ordinary Kotlin properties on the binding. Supporting setVariable() would be the other route, but it needs variable ids that are agreed with the layout, and I would be inventing them here. Typed properties need no ids and are checked at compile time, so setVariable() keeps returning false and only its comment changes, since that comment says the content never depends on outside data.

There are eight inputs: textColorRes, descriptionArgument, and a text each for the device id, device info, firmware, internal, IP address and language views. The description's argument is typed Any? because the call passes it to a format string whose placeholder type I do not know from this code. A String type would rule out a numeric placeholder, and the present call already passes an Any? array.

The defaults have to reproduce today's panel. textColorRes starts at 0, which skips the color writes. descriptionArgument starts at null, so getString() receives the same single null argument as now. The six texts start at null, which must mean GONE for the first three views and null text for the other three.

The device id, device info and firmware views need some care. Today only their visibility is written, never their text, so they may carry a text from the layout. If null were written into them, a panel that nobody has filled would lose that text, even though the views are hidden. I therefore make null mean "hide and leave the text alone", while a non-null value is written and the view becomes VISIBLE. One nullable text per view also avoids a separate visibility switch that could contradict it. An empty string is not null, so it shows an empty view, and a caller who wants the view hidden passes null.

Setting a value must also schedule a pass. The simplest setter would store the value and call invalidateAll(), but then a change of language would reformat the description and reapply every color. The dirty bits already exist to narrow this down, so I give the inputs four bits by group: 4 for the color, 8 for the description, 0x10 for the three hideable views and 0x20 for the three plain texts. A bit per input would be finer, but it would add four more conditions to save only a few cheap writes within a group.

The current mask is what would make such bits useless on their own. The branch that writes views tests dirtyFlags and 3L, so a value of 0x20 gives 0 and nothing is written. I keep 3 as the full-rebind mask, because invalidateAll() stores 2 and that has to go on meaning "write everything". Each group is then written when either the full mask or its own bit is set. The old branch also raises 8, 0x80 and 0x20 on the local copy of the flags, but the only later test shown there is against 3, so those bits decide nothing and can go together with the constants.

Take a fresh panel as the first example. invalidateAll() leaves dirtyFlags at 2. Under the present lines, 2 and 3 gives 2, so the color stays untouched, the description is formatted with null, three views become GONE and three texts become null. Under the new lines fullRebind is true and all four groups run. textColorRes is 0, the argument is null and all six texts are null, so the same values reach the same views in the same order.

For the second example, suppose that pass has finished, dirtyFlags is 0, and the caller sets languageText to "English". Today there is nowhere to put that value, and tvLanguage is given null on every pass. In the new code the setter raises 0x20, which is 32. On the next pass 32 and 3 is 0, so fullRebind is false, and only the plain-text group runs. tvLanguage receives "English", while tvInternal and tvIpAddress receive null again, which they already hold. If deviceIdText then becomes "A1", the bit is 0x10, and tvDeviceId gets that text and becomes VISIBLE, while tvDeviceInfo and tvFirmware stay GONE.

The setters need the same lock as the flags. Each one stores the value and raises the bit inside a single synchronized block, then calls requestRebind() outside it, which is the order invalidateAll() uses. executeBindings() copies and zeroes the flags under the lock and reads the properties afterwards. If a value changes after the copy, the running pass may already pick it up, but its bit stays raised for the next pass, so the newest value is always written in the end.

invalidateAll() assigns 2 instead of combining it with the current flags, so it drops any group bit that is pending. That is harmless, because the full pass covers every group and reads the current property values. The values themselves live in the properties, so a full rebind repeats what the caller supplied and does not reset the panel.

One limit remains for the color. Setting textColorRes back to 0 does not restore the colors from before, because 0 already means "leave the current colors". Restoring them would mean recording the labels' colors before the first write, which goes beyond this need, so the property's comment states the rule instead. The color still reaches only the four labels and the description's link color, as the existing block has it.

A test should first pin the untouched panel: after a pass the three views are GONE and the three texts are empty. It should then set each text and check the view after executePendingBindings(), set deviceIdText back to null and expect GONE, and call invalidateAll() after setting values to confirm that they survive. A check that setting only languageText leaves a manually changed description alone would guard the group bits.

@@ -1,9 +1,11 @@
 /*
- * Binds a device info panel that has no variables and observes no fields, so each pass that runs
- * writes the same values. It sets the description text, GONE for three views and null text for
- * three more, and sets text colors only when a color is nonzero. The constructor fills nineteen
+ * Binds a device info panel that has no variables and observes no fields; its content comes from
+ * the properties of this class. While they are unset, a pass formats the description with null,
+ * sets GONE for three views and null text for three more. Text colors are set only when
+ * textColorRes is nonzero. The constructor fills nineteen
  * view slots through mapBindings and the static id table, and init checks their types, clears tags
- * and raises bit 2. invalidateAll() is the only method here that raises a bit, and
+ * and raises bit 2. invalidateAll() asks for a full pass, each property setter raises the bit of
+ * its own group, and
  * executeBindings() clears the bits under the lock before writing.
  */
 package app.databinding
@@ -24,6 +26,41 @@
      * -1 sets every bit until the invalidateAll() call in init replaces it with 2.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Color resource for four labels and the description's links; 0 leaves their current colors.
+     */
+    var textColorRes: Int = 0
+        set(value) = assignAndRebind(TEXT_COLOR_FLAG) { field = value }
+
+    /** The single format argument of the description string. */
+    var descriptionArgument: Any? = null
+        set(value) = assignAndRebind(DESCRIPTION_FLAG) { field = value }
+
+    // These three views are shown while their text is non-null and GONE otherwise.
+    var deviceIdText: CharSequence? = null
+        set(value) = assignAndRebind(DEVICE_ROWS_FLAG) { field = value }
+    var deviceInfoText: CharSequence? = null
+        set(value) = assignAndRebind(DEVICE_ROWS_FLAG) { field = value }
+    var firmwareText: CharSequence? = null
+        set(value) = assignAndRebind(DEVICE_ROWS_FLAG) { field = value }
+
+    // These three are written as they are, and null clears the view.
+    var internalText: CharSequence? = null
+        set(value) = assignAndRebind(VALUE_TEXTS_FLAG) { field = value }
+    var ipAddressText: CharSequence? = null
+        set(value) = assignAndRebind(VALUE_TEXTS_FLAG) { field = value }
+    var languageText: CharSequence? = null
+        set(value) = assignAndRebind(VALUE_TEXTS_FLAG) { field = value }
+
+    private inline fun assignAndRebind(flag: Long, assign: () -> Unit) {
+        synchronized(this) {
+            // The value and its bit change together, so no pass can clear the bit and miss the value.
+            assign()
+            dirtyFlags = dirtyFlags or flag
+        }
+        requestRebind()
+    }
 
     // The layout's view ids for InfoPanelBinding's labels, which the base takes in this order.
     private val tvAbout: TextView get() = labelOne
@@ -73,8 +110,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 2 is inside mask 3, the only mask that executeBindings() tests before writing
-            // views.
+            // Bit 2 is inside FULL_REBIND_MASK, so executeBindings() writes every group and the
+            // group bits dropped here are not missed.
             dirtyFlags = 2L
         }
         requestRebind()
@@ -90,8 +127,8 @@
     }
 
     /**
-     * Accepts no variable and reacts to no field change, so the panel's content never depends on
-     * outside data.
+     * Accepts no variable and reacts to no field change. The panel's content is supplied through
+     * the properties of this class instead.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
@@ -100,48 +137,18 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             // Copying and zeroing under the lock keeps a bit raised during this pass for the next
             // one.
             this.dirtyFlags = 0L
         }
-        // Example: after invalidateAll() the value is 2, and 2 and 3 gives 2, so the branch runs
-        // and the three visibility views get GONE.
-        val boundFlags = dirtyFlags and 3L
-        val deviceIdVisibility: Int
-        val textColor: Int
-        val description: String?
-        val deviceInfoVisibility: Int
-        val firmwareVisibility: Int
-        if (boundFlags != 0L) {
-            // safeUnbox turns the null Int into 0.
-            textColor = safeUnbox(null as Int?)
-            // The resource string is formatted with a single null argument.
-            description = tvDescription.resources.getString(2132017656, *arrayOf<Any?>(null))
-            if (boundFlags != 0L) {
-                dirtyFlags = dirtyFlags or 8L
-            }
-            if (dirtyFlags and 3L != 0L) {
-                dirtyFlags = dirtyFlags or 0x80L
-            }
-            if (dirtyFlags and 3L != 0L) {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
-            deviceIdVisibility = View.GONE
-            deviceInfoVisibility = View.GONE
-            firmwareVisibility = View.GONE
-        } else {
-            // These defaults are never written, since the writes below use the same mask 3 that
-            // selects the branch above.
-            deviceInfoVisibility = View.VISIBLE
-            description = null
-            deviceIdVisibility = View.VISIBLE
-            firmwareVisibility = View.VISIBLE
-            textColor = 0
-        }
-        if (dirtyFlags and 3L != 0L) {
+        // Example: after invalidateAll() the value is 2, and 2 and 3 gives 2, so every group below
+        // is written. A setter alone raises only its own group's bit.
+        val fullRebind = dirtyFlags and FULL_REBIND_MASK != 0L
+        if (fullRebind || dirtyFlags and TEXT_COLOR_FLAG != 0L) {
+            val textColor = textColorRes
             // A textColor of 0 skips every color write, so the labels keep their current colors.
             if (textColor != 0) {
                 adapters.BindingAdapters.setTextColorRes(textColor, tvAbout)
@@ -151,19 +158,42 @@
                 val linkView = tvDescription
                 linkView.setLinkTextColor(ColorStateList.valueOf(ContextCompat.getColor(linkView.context, textColor)))
             }
-            // The description is written whether or not colors were set.
+        }
+        if (fullRebind || dirtyFlags and DESCRIPTION_FLAG != 0L) {
+            // An unset argument is formatted as a single null.
+            val description = tvDescription.resources.getString(2132017656, descriptionArgument)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tvDescription, description)
-            tvDeviceId.visibility = deviceIdVisibility
-            tvDeviceInfo.visibility = deviceInfoVisibility
-            tvFirmware.visibility = firmwareVisibility
-            // The three text views are cleared with null text on every pass.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvInternal, null)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvIpAddress, null)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvLanguage, null)
-        }
+        }
+        if (fullRebind || dirtyFlags and DEVICE_ROWS_FLAG != 0L) {
+            showOrHide(tvDeviceId, deviceIdText)
+            showOrHide(tvDeviceInfo, deviceInfoText)
+            showOrHide(tvFirmware, firmwareText)
+        }
+        if (fullRebind || dirtyFlags and VALUE_TEXTS_FLAG != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvInternal, internalText)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvIpAddress, ipAddressText)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvLanguage, languageText)
+        }
+    }
+
+    /**
+     * Null hides the view and leaves its text alone; any other text is written and shown.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text)
+        }
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // Any bit of this mask makes a pass write every group.
+        private const val FULL_REBIND_MASK = 3L
+        private const val TEXT_COLOR_FLAG = 4L
+        private const val DESCRIPTION_FLAG = 8L
+        private const val DEVICE_ROWS_FLAG = 0x10L
+        private const val VALUE_TEXTS_FLAG = 0x20L
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
